Anyone who wants a single tile of a tiled raster has to work out its pixel rectangle from the tile size by hand. Let callers ask for a tile by its zero-based column and row, for both processed and raw output. Strip images have no tile grid, so such a request, or a negative position, should fail with a clear exception. Existing rendering must stay unchanged.

The raw render method takes its region only as a Rectangle2 in image pixels. For a tiled image it builds a second rectangle from getTileWidth and getTileHeight, placed at the origin, while Argb32Loader.load still receives the requested bounds. So the tile size is known here, yet someone who wants the third tile of the second row has to fetch that size, multiply it out and build the rectangle before calling. That arithmetic belongs next to the code that already relies on the tile size, and repeating it in callers invites swapped axes or a wrong size.

I add renderGridTile in two forms, one ending in an ImageProcessor and one in RawDataSettings2 plus a RegionProcessor, matching the two kinds of output. Both get their rectangle from one private helper, gridTileBounds, and then hand over to the existing render methods. Building a renderer directly in the new methods would be the other route, but it would duplicate the choice between tiled and strip renderers and the finally block that closes the raw one. Delegating keeps that release in force even when a load throws. I also prefer a separate name over more render overloads, because two bare ints beside a buffer say little at the call site.

Take 256 by 256 tiles and the tile at column 2, row 1. Today the caller has to pass new Rectangle2(512, 256, 256, 256). With the new method the caller passes 2 and 1, the helper produces that same rectangle, and the loader receives it as bounds, while the tile rectangle inside the raw render stays (0, 0, 256, 256). Column 0, row 0 gives (0, 0, 256, 256) for both.

A strip image has no grid, so guessing a region there would hide a mistake; the helper throws IllegalStateException when isTiled is false. A negative column or row throws IllegalArgumentException with both values in the message. These checks run before render is entered, so no renderer is built for a refused request. There is no upper limit on the position: the region is always a whole tile, including in the last column or row, where it can reach past the image edge. How Argb32Loader treats bounds beyond the image still has to be checked, though a caller passing such a rectangle by hand meets the same behaviour today.

TiffRasterImage constructs a RasterRenderer with four arguments and assigns it to its codec; the constructor is untouched, so that keeps working. If the codec is held under a more general type, which is probable, it needs the concrete type to reach the new methods. A test should pin down that column 2, row 1 gives the same output as the hand-built rectangle on both paths, using tiles whose width and height differ so that swapped axes show up. It should also cover the strip image and a negative value on each axis.

@@ -40,6 +40,14 @@
         Argb32Loader.load(bounds, renderer, getLoadOptions());
     }
 
+    /**
+     * Renders one tile of a tiled image, chosen by its zero-based column and row in the tile grid.
+     * The region is always a whole tile, even where the last column or row passes the image edge.
+     */
+    public void renderGridTile(DataReader buffer, int column, int row, ImageProcessor processor) {
+        render(buffer, gridTileBounds(column, row), processor);
+    }
+
     @Override
     public void render(DataReader buffer, Rectangle2 bounds, RawDataSettings2 settings, RegionProcessor processor) {
         // For a strip image, tileBounds is the same object as bounds, so the strip renderer gets
@@ -55,4 +63,25 @@
             renderer.close();
         }
     }
+
+    /**
+     * Renders one tile of a tiled image as raw data, chosen by its zero-based column and row in
+     * the tile grid. The region is a whole tile, as in the variant for an image processor.
+     */
+    public void renderGridTile(DataReader buffer, int column, int row, RawDataSettings2 settings,
+            RegionProcessor processor) {
+        render(buffer, gridTileBounds(column, row), settings, processor);
+    }
+
+    // Unlike the rectangle given to a tile renderer, this one is placed in image coordinates. With
+    // 256 by 256 tiles, column 2 and row 1 give (512, 256, 256, 256).
+    private Rectangle2 gridTileBounds(int column, int row) {
+        if (!isTiled()) {
+            throw new IllegalStateException("The image is not tiled");
+        }
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("Negative tile position: column " + column + ", row " + row);
+        }
+        return new Rectangle2(column * getTileWidth(), row * getTileHeight(), getTileWidth(), getTileHeight());
+    }
 }
